The confirmation screen decides which confirmation to perform by comparing token strings. If an intent carries a registration token and a mail token with the same value, the registration token is meant to win, yet the mail confirmation is sent. Which kind of link was opened should follow from the extra that carried the token, never from the token's text. That decision should be made once, when the intent is read, and hold through errors and retries. Links with only one token, links with two different tokens, and incomplete links must behave as they do now.

The screen accepts two kinds of link, and each kind has its own call on `authService`: `postMailConfirmation` for a mail token and `authenticateUserWithConfirmationCode` for a registration token. The only reliable evidence of the kind is the name of the extra in which the token arrives. `onCreate` has that evidence, because it reads `EXTRA_REGISTRATION_TOKEN` and `EXTRA_MAIL_TOKEN` separately. It does not record a conclusion, though. It passes both nullable strings on and leaves the decision to `confirmRegistration`.

`confirmRegistration` then merges the two strings with `registrationConfirmationToken ?: mailConfirmationToken ?: return`, which discards the information about the source. To recover it, the function checks `token == mailConfirmationToken`. In Kotlin, that compares contents, so it answers whether the chosen text equals the mail token, not whether the mail token was the one chosen. The two questions have the same answer in every case except the one where both extras hold the same text.

Take a registration token "abc", a mail token "abc" and a link. At present `token` is "abc" from the registration extra, the comparison with the mail token is true, and `postMailConfirmation("abc")` is called. The precedence that the elvis chain expresses is therefore reversed by the next statement. With the new code, the registration extra is read first and is not null, so the request is a `Registration`, and `authenticateUserWithConfirmationCode("abc")` is called.

Now take a registration token "abc" and a mail token "xyz". Today `token` is "abc", the comparison with "xyz" is false, and the registration call is made. The new code also builds a `Registration` with "abc" and makes the same call. With only the mail token "xyz", the present comparison is true and the mail call is made, while the new code finds no registration extra, builds a `Mail` and makes the mail call. So the result differs only when the two tokens are equal.

The smallest remedy would be to replace the comparison with `registrationConfirmationToken != null`. That would correct the equal-token case, but it would keep the arrangement that led to the mistake. Three loosely related parameters would still travel through `confirmRegistration`, both error callbacks, `onError` and the retry branch, and the kind of link would still be worked out again on every attempt. Any later code that needs the kind would have to repeat the same inference.

I prefer to represent the decision as a value. A private sealed class, `ConfirmationRequest`, has the subclasses `Registration` and `Mail`, and each instance holds one non-null token and the non-null link. Once such a value exists, there is nothing left to infer: the type states which confirmation is wanted. It also cannot represent a request without a token, which the present signature allows, since both token parameters are nullable.

That last point removes an awkward branch. The trailing `?: return` in `confirmRegistration` exists only to satisfy the compiler, because the guard in `onCreate` already finishes the activity when both tokens are null. If a future caller did reach that return, the browser button would already be disabled and no request would follow, so the user would be left on an idle screen. With a non-null token inside the request, the branch is unnecessary and that state cannot arise.

Reading the extras moves into one function, `readConfirmationRequest`, which returns null when the link is missing or when both tokens are missing. Those are exactly the cases covered by the present condition, where `&&` binds tighter than `||`. For example, a registration token "abc" without a link satisfies the right-hand side today and finishes the activity. In the new code, the missing link returns null first, and `onCreate` finishes in the same way. Separate early returns also spare the reader the comment about operator precedence.

The choice of the service call becomes a `when` over the sealed class, returned from `sendConfirmation`. Because the `when` is used as an expression, the compiler requires every subclass to be handled. If a third kind of link is added one day, the code will not compile until someone decides which call belongs to it. The present `if`/`else` gives no such help, as anything that is not the mail token falls through to the registration call.

The local extension function `execute` exists because two separate branches each need the same subscription code. When `sendConfirmation` returns a single `Observable`, there is only one place that subscribes, so the chain can stand directly in `confirmRegistration`. I keep the operators and their order: the binding to `ActivityEvent.DESTROY`, the io scheduler for the subscription, the main thread for the results, and then `logErrors`. A failed stream still logs its message and is still treated as `ConfirmationLoginError.OTHER`.

Retry deserves attention, since it is the reason why all three strings are passed around. `onError` takes them only so that the `RETRY` action can hand them back to `confirmRegistration`. In the new version it takes the request instead, and the retry passes on that same object. A registration link therefore stays a registration link however often the user retries, and the browser button opens the same link each time.

I make the two subclasses plain classes rather than data classes. Nothing here compares or copies requests, and a generated `toString` would put the token into any text that happens to include the request. The sealed class also stays private to the activity, since the rest of the program has no reason to build one. Intents remain the only way in.

Compatibility outside this class depends on the extras. `Dispatcher` builds an intent for `DeepLinkConfirmationActivity`, and the three extra constants keep their names and values, so that code needs no change. I have not established whether any caller ever fills both token extras with the same text. It is probably rare, and it still has to be checked, but the behaviour should be right even if no present link triggers it. The header comment should state which token wins, because it currently says only that one token is sent.

A test should start the activity with a mocked `AuthService` and pin down the choice of call. The decisive case has "abc" in both token extras and must produce only `authenticateUserWithConfirmationCode("abc")`. Further cases are a mail token alone, a registration token alone, two different tokens, a token without a link, and a link without tokens, the last two of which must finish without calling the service. One more case should return an error, choose `RETRY`, and verify that the same service call is made again with the same token.

@@ -1,7 +1,8 @@
 /*
  * Handles a confirmation deep link. It reads a registration token, a mail token and the
  * confirmation link from the intent extras, and closes at once if it lacks both tokens or the
- * link. Otherwise it sends one token to the matching AuthService call, on the io scheduler, and
+ * link. Otherwise it sends one token to the matching AuthService call, on the io scheduler. If both
+ * tokens are present, the registration token is the one sent, even if the two are equal. It then
  * handles the result on the main thread. A returned account logs the user in and shows a success
  * dialog that leads home. An error result or a failed stream enables the open-in-browser button
  * and shows an error dialog. Its actions go to login, retry the same flow, go home, open a portal
@@ -52,6 +53,27 @@
         const val EXTRA_CONFIRMATION_LINK = "confirmation_link"
     }
 
+    /**
+     * What the opened deep link asks to confirm. The subclass records which extra carried the token,
+     * so the kind of confirmation never has to be worked out from the token itself.
+     *
+     * These are deliberately no data classes, because their toString would contain the token.
+     */
+    private sealed class ConfirmationRequest(val token: String, val confirmationLink: String) {
+
+        /** Confirms a new registration with the token from [EXTRA_REGISTRATION_TOKEN]. */
+        class Registration(
+            token: String,
+            confirmationLink: String,
+        ) : ConfirmationRequest(token, confirmationLink)
+
+        /** Confirms a mail address with the token from [EXTRA_MAIL_TOKEN]. */
+        class Mail(
+            token: String,
+            confirmationLink: String,
+        ) : ConfirmationRequest(token, confirmationLink)
+    }
+
     @Inject
     internal lateinit var authService: AuthService
 
@@ -82,71 +104,68 @@
 
         UIColorUtil.setStatusBarColor(window, ContextCompat.getColor(this, R.color.background_material))
 
-        // get the token and load the confirmation info
-        val registrationConfirmationToken = intent.getStringExtra(EXTRA_REGISTRATION_TOKEN)
-        val mailConfirmationToken = intent.getStringExtra(EXTRA_MAIL_TOKEN)
-        val confirmationLink = intent.getStringExtra(EXTRA_CONFIRMATION_LINK)
-
-        // && binds tighter than ||, so the activity closes when both tokens are null, or when the
-        // link is null whatever the tokens are. For example, a registration token with no link
-        // still finishes.
-        if (registrationConfirmationToken == null && mailConfirmationToken == null || confirmationLink == null) {
+        // Without a link or without any token there is nothing to confirm, so the activity closes.
+        val request = readConfirmationRequest()
+        if (request == null) {
             finish()
             return
         }
 
-        confirmRegistration(registrationConfirmationToken, mailConfirmationToken, confirmationLink)
-    }
-
-    private fun confirmRegistration(
-        registrationConfirmationToken: String?,
-        mailConfirmationToken: String?,
-        confirmationLink: String,
-    ) {
+        confirmRegistration(request)
+    }
+
+    /**
+     * Reads the intent extras and decides which confirmation they ask for. Returns null if the link
+     * is missing or if both tokens are missing.
+     */
+    private fun readConfirmationRequest(): ConfirmationRequest? {
+        val confirmationLink = intent.getStringExtra(EXTRA_CONFIRMATION_LINK) ?: return null
+
+        // The registration token takes precedence when both are present.
+        val registrationConfirmationToken = intent.getStringExtra(EXTRA_REGISTRATION_TOKEN)
+        if (registrationConfirmationToken != null) {
+            return ConfirmationRequest.Registration(registrationConfirmationToken, confirmationLink)
+        }
+
+        val mailConfirmationToken = intent.getStringExtra(EXTRA_MAIL_TOKEN) ?: return null
+        return ConfirmationRequest.Mail(mailConfirmationToken, confirmationLink)
+    }
+
+    private fun confirmRegistration(request: ConfirmationRequest) {
         // The browser fallback stays disabled while a request runs; onError enables it again, and
         // a retry runs through here and disables it once more.
         binding.fragmentRegistrationConfirmationOpenInBrowser.isEnabled = false
         binding.fragmentRegistrationConfirmationOpenInBrowser.setOnClickListener {
-            IntentUtil.openUrl(this, confirmationLink)
-        }
-
-        // This local extension gives both confirmation requests the same lifecycle binding,
-        // threading and result routing, and it captures the tokens and link so that every error
-        // path can offer a retry with the same inputs.
-        fun Observable<Either<Account, ConfirmationLoginError>>.execute() {
-            // Results stop being delivered once the activity is destroyed, so the callbacks never
-            // show dialogs on a finished activity.
-            compose(bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(schedulers.io())
-                .observeOn(schedulers.mainThread())
-                .logErrors()
-                .subscribe({ either ->
-                    either.on({ account -> onSuccess(account) }, {
-                        onError(it, registrationConfirmationToken, mailConfirmationToken, confirmationLink)
-                    })
-                }, {
-                    // A failed stream, as opposed to an error value inside Either, is logged and
-                    // treated as ConfirmationLoginError.OTHER.
-                    it.message?.let(logger::error)
-                    onError(
-                        ConfirmationLoginError.OTHER,
-                        registrationConfirmationToken,
-                        mailConfirmationToken,
-                        confirmationLink
-                    )
-                })
-        }
-
-        // The registration token takes precedence when both are present. The early return only
-        // satisfies nullability, because onCreate and retry both pass at least one token.
-        val token = registrationConfirmationToken ?: mailConfirmationToken ?: return
-        // This is a string equality check, not a check of which extra was set. If both tokens are
-        // "abc", token equals mailConfirmationToken, so the mail confirmation call is the one
-        // made.
-        if (token == mailConfirmationToken) {
-            authService.postMailConfirmation(token).execute()
-        } else {
-            authService.authenticateUserWithConfirmationCode(token).execute()
+            IntentUtil.openUrl(this, request.confirmationLink)
+        }
+
+        // Results stop being delivered once the activity is destroyed, so the callbacks never
+        // show dialogs on a finished activity. Every error path passes the request on, so that it
+        // can offer a retry with the same inputs.
+        sendConfirmation(request)
+            .compose(bindUntilEvent(ActivityEvent.DESTROY))
+            .subscribeOn(schedulers.io())
+            .observeOn(schedulers.mainThread())
+            .logErrors()
+            .subscribe({ either ->
+                either.on({ account -> onSuccess(account) }, { onError(it, request) })
+            }, {
+                // A failed stream, as opposed to an error value inside Either, is logged and
+                // treated as ConfirmationLoginError.OTHER.
+                it.message?.let(logger::error)
+                onError(ConfirmationLoginError.OTHER, request)
+            })
+    }
+
+    /** Picks the AuthService call that belongs to the kind of [request]. */
+    private fun sendConfirmation(
+        request: ConfirmationRequest,
+    ): Observable<Either<Account, ConfirmationLoginError>> {
+        return when (request) {
+            is ConfirmationRequest.Registration ->
+                authService.authenticateUserWithConfirmationCode(request.token)
+            is ConfirmationRequest.Mail ->
+                authService.postMailConfirmation(request.token)
         }
     }
 
@@ -172,12 +191,7 @@
         }
     }
 
-    private fun onError(
-        error: ConfirmationLoginError,
-        registrationConfirmationToken: String?,
-        mailConfirmationToken: String?,
-        confirmationLink: String,
-    ) {
+    private fun onError(error: ConfirmationLoginError, request: ConfirmationRequest) {
         analytics.logLogin(false, "app_email")
         binding.fragmentRegistrationConfirmationOpenInBrowser.isEnabled = true
 
@@ -193,9 +207,9 @@
                     finish()
                 }
                 ConfirmationErrorAction.RETRY -> {
-                    // A retry reruns the whole flow with the original tokens and link, including
-                    // disabling the browser button.
-                    confirmRegistration(registrationConfirmationToken, mailConfirmationToken, confirmationLink)
+                    // A retry reruns the whole flow with the original request, including disabling
+                    // the browser button.
+                    confirmRegistration(request)
                 }
                 ConfirmationErrorAction.CONTINUE -> {
                     Dispatcher.showHome(this, bringToFront = true)
